Grouping files by date label or by initial letter only works when entries with equal labels sit next to each other. If a label comes back after a different one, the later entry appears in no group, so it is missing from the screen and from the group totals. A whole group can also be shown under another entry's date or letter. Every entry should end up in exactly one group, the one carrying its own label, with groups in the order their labels first occur. Lists that already have equal labels together must give the same groups as today.

Both groupByDateLabel and the letter half of groupByInitial work on runs. They keep a list of labels seen so far, a buffer for the pending run, and str, the label of that run. A label met for the first time closes the pending run and opens a new one. An entry is buffered only if its label equals str. That leaves a third case with no handling at all: a label that was seen before but is not the current one. Such an entry neither opens a run nor matches str, so it is silently skipped.

The skipped entry is only half of the trouble, because the closing of runs is also based on the wrong thing. In groupByDateLabel a run is closed under the formatted date of the entry at i - 1, and the last run under the date of the entry at i. Neither is necessarily the label of the buffered entries. If the entry at that position was one of the skipped ones, the group carries a date that none of its members has.

Take three entries whose dates format to labels I will call A, B and A, with lengths 100, 200 and 300. Under the present lines, the second entry closes a group A holding the first, with a total of 100. The third has a seen label that differs from B, so it is not buffered, yet it is the last index, so the buffer holding the second entry is emitted with the third entry's label. The result is two groups, both called A, totalling 100 and 200. B does not appear, and the 300 is gone.

With one bucket per label the same input gives A with the first and third entries and a total of 400, then B with the second and a total of 200. Adding a fourth entry labelled C shows the mid-list variant. Today the run for B is closed when C arrives, but under the label at i - 1, which is A. With buckets the groups come out as A, B and C, each with its own members.

The letter side has the same gap in a slightly milder form. There a run closed in mid-list is named str, which is right, and the branch for a trailing non-letter entry also uses str. The closing at the last index, however, uses upperCase, the letter of the last entry, and the equality test against str skips returning letters exactly as before. A sequence of initials A, B, A again ends in two groups called A. Since the list is sorted with collatorComparator just before, equal letters are probably adjacent in ordinary use, so I see this as a latent hole rather than a daily one. The grouping still should not lose files because of how a comparator happens to order names.

For dates the exposure is wider, because groupByDateLabel does no sorting and simply expects it of the caller. The activity that offers these groupings passes its items straight to groupByDateLabel, and whether they are sorted by modification time at that moment still has to be checked. Either way, a method that drops files from a cleaning list when its input is out of order is a poor thing to depend on, since the loss shows no error and the totals look plausible.

I considered sorting inside groupByDateLabel. That would rearrange the caller's list, or need a copy, and it would force me to choose newest first or oldest first, which may contradict what the caller already chose. I also considered keeping the runs and just starting a new one whenever the label changes. That would lose nothing, but it would produce two groups with the same heading, which the contains check on seen labels is evidently there to prevent. Collecting by label avoids both problems.

So I use a LinkedHashMap from label to the list of its entries. Insertion order matters here: a plain HashMap would shuffle the headings. When equal labels are adjacent, the first appearance of each label is also the order in which the runs are closed today, so the groups, their members and their order come out the same. For letters this means the list handed to Collections.reverse when z is false is the same as before for such input.

Two small private helpers carry the shared work. addToBucket finds or creates the list for a label and appends the entry. addBuckets turns each bucket into a ScanStatus whose path is the key and passes it to addGroup. Having the label come from the key is what rules out the wrong heading: there is no longer a neighbouring index from which to take it. I avoid computeIfAbsent and write the lookup out, since the minimum platform level the app supports still has to be checked.

The present code passes addGroup a copy because the buffer is cleared and reused, while addGroup keeps the list it is given as selectedItems. Each bucket is created for one label in one call and never reused afterwards, so it can be handed over directly. No two groups share a list, and a later call builds its own map. An empty list produces no buckets and therefore an empty result. A list with only non-letter names produces no letter groups, so the check for an empty str has nothing left to guard.

Non-letter entries still go to nonLetterItems, and that branch no longer needs to flush a pending run at the end, because the letter buckets are written out once after the loop whatever the last entry was. TextUtils has no remaining use in the two methods, so its import goes too. The class comment and the javadoc on groupByDateLabel both state the adjacency requirement, and they have to describe the new behaviour instead.

A test should pin the A, B, A case for dates, checking headings, selectedItems and totals, together with A, B, A, C, since that reaches the mid-list naming. An already ordered list such as A, A, B should give 2 groups, as now. For initials, a list ending in a non-letter name should keep its last letter group. The date cases go through formatDate, so they probably need a device or a simulated Android environment. I would also assert that the totals of all groups add up to the total length of the input, which states the requirement most directly.

@@ -3,15 +3,14 @@
  * in the last seven days, by formatted modification date, by size band, or by the first letter of
  * the file name. It also renders byte counts as text. All grouping methods except
  * groupByModifiedDate hand each bucket to addGroup, which sums lengths, wraps entries and appends
- * the group to the result. groupByDateLabel and groupByInitial build groups from runs of adjacent
- * equal labels, so they depend on input order; groupByInitial sorts its list itself and reuses the
- * static nonLetterItems buffer.
+ * the group to the result. groupByDateLabel and groupByInitial collect one bucket per label, in the
+ * order the labels first appear, so equal labels need not be adjacent; groupByInitial sorts its
+ * list itself and reuses the static nonLetterItems buffer.
  */
 package app.filegroup;
 
 import x8.h_2;
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import java.text.Collator;
@@ -22,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import J2.AppContext;
@@ -101,41 +102,38 @@
     }
 
     /**
-     * Expects entries ordered so that equal date labels sit next to each other; each run becomes
-     * one group named by its label, and an empty list gives an empty result.
+     * Makes one group per date label, in the order the labels first appear, whether or not equal
+     * labels sit next to each other; an empty list gives an empty result.
      */
     public static ArrayList groupByDateLabel(List list) {
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        int size = list.size();
-        String str = "";
-        for (int i = 0; i < size; i++) {
-            // arrayList3 holds every label seen so far. A first-time label closes the pending run
-            // under the previous entry's label and starts a new run, while an entry whose label
-            // was seen earlier but differs from the current run's label str joins no group.
-            if (!arrayList3.contains(formatDate(((FileEntry) list.get(i)).modified))) {
-                if (!arrayList2.isEmpty()) {
-                    ScanStatus scanStatus = new ScanStatus();
-                    scanStatus.path = formatDate(((FileEntry) list.get(i - 1)).modified);
-                    // A copy is passed because arrayList2 is cleared and reused right after, while
-                    // addGroup keeps the list it receives as selectedItems.
-                    addGroup(new ArrayList(arrayList2), scanStatus, arrayList);
-                    arrayList2.clear();
-                }
-                arrayList3.add(formatDate(((FileEntry) list.get(i)).modified));
-                str = formatDate(((FileEntry) list.get(i)).modified);
-            }
-            if (TextUtils.equals(str, formatDate(((FileEntry) list.get(i)).modified))) {
-                arrayList2.add(list.get(i));
-            }
-            if (i == list.size() - 1) {
-                ScanStatus scanStatus = new ScanStatus();
-                scanStatus.path = formatDate(((FileEntry) list.get(i)).modified);
-                addGroup(new ArrayList(arrayList2), scanStatus, arrayList);
-            }
-        }
+        LinkedHashMap<String, ArrayList> buckets = new LinkedHashMap<>();
+        for (Object obj : list) {
+            addToBucket(buckets, formatDate(((FileEntry) obj).modified), obj);
+        }
+        addBuckets(buckets, arrayList);
         return arrayList;
+    }
+
+    private static void addToBucket(LinkedHashMap<String, ArrayList> buckets, String label, Object obj) {
+        ArrayList bucket = buckets.get(label);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            buckets.put(label, bucket);
+        }
+        bucket.add(obj);
+    }
+
+    /**
+     * Appends one group per bucket, named by its label. Each bucket belongs to a single group, so
+     * it goes to addGroup without a copy.
+     */
+    private static void addBuckets(LinkedHashMap<String, ArrayList> buckets, ArrayList arrayList) {
+        for (Map.Entry<String, ArrayList> bucket : buckets.entrySet()) {
+            ScanStatus scanStatus = new ScanStatus();
+            scanStatus.path = bucket.getKey();
+            addGroup(bucket.getValue(), scanStatus, arrayList);
+        }
     }
 
     /**
@@ -270,10 +268,8 @@
         Collections.sort(list, collatorComparator);
         nonLetterItems.clear();
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        LinkedHashMap<String, ArrayList> buckets = new LinkedHashMap<>();
         int size = list.size();
-        String str = "";
         for (int i = 0; i < size; i++) {
             Object fileName = ((FileEntry) list.get(i)).fileName;
             if (fileName == null) {
@@ -305,38 +301,12 @@
             Pattern compile = Pattern.compile("[A-Z]");
             h_2.g(compile, "compile(pattern)");
             if (compile.matcher(upperCase).matches()) {
-                // Uses the same run logic as groupByDateLabel: a first-seen letter closes the
-                // pending run under the previous letter str.
-                if (!arrayList3.contains(upperCase)) {
-                    if (!arrayList2.isEmpty()) {
-                        ScanStatus scanStatus = new ScanStatus();
-                        scanStatus.path = str;
-                        addGroup(new ArrayList(arrayList2), scanStatus, arrayList);
-                        arrayList2.clear();
-                    }
-                    arrayList3.add(upperCase);
-                    str = upperCase;
-                }
-                if (TextUtils.equals(str, upperCase)) {
-                    arrayList2.add(list.get(i));
-                }
-                if (i == list.size() - 1) {
-                    ScanStatus scanStatus = new ScanStatus();
-                    scanStatus.path = upperCase;
-                    addGroup(new ArrayList(arrayList2), scanStatus, arrayList);
-                }
+                addToBucket(buckets, upperCase, list.get(i));
             } else {
                 nonLetterItems.add(list.get(i));
-                // When the list ends on a non-letter entry, this flushes the pending letter run,
-                // which would otherwise be lost. If no letter was seen, str is still empty and
-                // nothing is added.
-                if (i == list.size() - 1 && !TextUtils.equals(str, "")) {
-                    ScanStatus scanStatus = new ScanStatus();
-                    scanStatus.path = str;
-                    addGroup(new ArrayList(arrayList2), scanStatus, arrayList);
-                }
-            }
-        }
+            }
+        }
+        addBuckets(buckets, arrayList);
         if (!z) {
             Collections.reverse(arrayList);
         }
